The kickout alert screen spreads its dialog handling around. The whole builder chain sits inline in onCreate with filler comments. Dismissal is written twice: once on the button tap through the listener's own dialog handle, and again in onDestroy. That second copy dismisses again after every tap. The screen should build the dialog in one readable spot and dismiss it through one shared path. Its visible behaviour must not change.

onCreate reads three display extras and the stamp from the Intent. It then builds the dialog with a long chained builder whose comments ("set title", "set some boolean interface option", "show it") only repeat the method names. The positive button's listener calls dialog.dismiss() on the DialogInterface it receives and then finish(). onDestroy has its own null check and calls this.alertDialog.dismiss(). Both paths dismiss the same object, but the logic is written twice. On the normal path (tap, then finish, then onDestroy), the dialog is dismissed once in the listener and a second time in onDestroy, because alertDialog is never cleared.

I want one private helper that dismisses alertDialog if it is set and then clears the field. The button listener and onDestroy both call it. After a tap, the later onDestroy sees a null field and does not dismiss again. When the system destroys the Activity without a tap, the field is still set and onDestroy dismisses it exactly as it does now. I also move the builder chain into a small factory method that takes title, message and button text and returns the created dialog. onCreate then reads as: keep the stamp, create the dialog, show it.

An alternative is to drop the dismiss from the listener and rely on onDestroy alone, since finish() leads there anyway. That would leave the dialog on screen until the Activity is torn down, which is a visible change, so I keep the dismiss on tap and only route it through the shared helper. I also considered keeping the builder inline and only deleting the filler comments. That does nothing about the duplicated dismissal, and the factory method gives the "not cancellable, one button" rule a single home. I keep the comments that explain behaviour, such as why the close event is fired from onDestroy and why onDestroy still dismisses. The comment inside the listener still holds.

Nothing outside the class changes. The Intent extra keys "alertTitle", "alertMessage", "alertButtonText" and "stamp" are unchanged, and KickoutEventHandler keeps starting the Activity the same way. onKickoutAlertDialogCloseEvent still runs from onDestroy with the same stamp, and onBackPressed still swallows back. The extras are now read in a different order, which has no effect. The listener's dialog parameter becomes unused, but it still has to be declared to satisfy the interface.

For example, take an Intent with alertTitle "A", alertMessage "B", alertButtonText "OK" and stamp "s1". Today a non-cancellable dialog titled "A" with message "B" and an "OK" button appears. Tapping it dismisses, finishes, dismisses again in onDestroy, and then reports onClose("s1"). With the change, the same dialog appears and the tap dismisses it and clears the field. onDestroy skips the second dismiss and reports onClose("s1"). If the system destroys the Activity before any tap, both versions dismiss once in onDestroy and report onClose("s1"). A test should pin down that the close is reported exactly once with the stamp on both paths, and that the dialog stays non-cancellable.

@@ -27,35 +27,35 @@
 
         Intent intent = getIntent();
 
-        String alertTitle = intent.getStringExtra("alertTitle");
-        String alertMessage = intent.getStringExtra("alertMessage");
-        String alertButtonText = intent.getStringExtra("alertButtonText");
         // The stamp is kept so the close event can resolve the matching pending kickout in
         // KickoutEventHandler.
         stamp = intent.getStringExtra("stamp");
 
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialog = createKickoutAlertDialog(
+                intent.getStringExtra("alertTitle"),
+                intent.getStringExtra("alertMessage"),
+                intent.getStringExtra("alertButtonText"));
+        alertDialog.show();
+    }
 
-        // set title
-        alertDialogBuilder.setTitle(alertTitle)
-                // set message to display
-                .setMessage(alertMessage)
-                // set some boolean interface option
+    /**
+     * 취소할 수 없고 버튼이 하나뿐인 Kickout 팝업을 생성합니다.
+     */
+    private AlertDialog createKickoutAlertDialog(String title, String message, String buttonText) {
+        return new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
                 .setCancelable(false)
-                // set positive button and some of behavior
-                .setPositiveButton(alertButtonText,
+                .setPositiveButton(buttonText,
                         new DialogInterface.OnClickListener() {
                             // Tapping the only button both dismisses the dialog and finishes the
                             // Activity, and onDestroy then reports the close for this stamp.
                             public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
+                                dismissAlertDialog();
                                 finish();
                             }
-                        });
-        // create alert dialog
-        alertDialog = alertDialogBuilder.create();
-        // show it
-        alertDialog.show();
+                        })
+                .create();
     }
 
     /**
@@ -78,9 +78,7 @@
 
         // The dialog is dismissed here because the Activity can be destroyed without a button tap,
         // for example by the system.
-        if (null != this.alertDialog) {
-            this.alertDialog.dismiss();
-        }
+        dismissAlertDialog();
 
         // The close event is fired from onDestroy, so the kickout listener is resolved however the
         // Activity ends, not just when the button is tapped.
@@ -90,6 +88,16 @@
     }
 
     /**
+     * 팝업이 떠 있으면 닫습니다. 버튼 탭과 Activity 종료에서 함께 사용합니다.
+     */
+    private void dismissAlertDialog() {
+        if (null != this.alertDialog) {
+            this.alertDialog.dismiss();
+            this.alertDialog = null;
+        }
+    }
+
+    /**
      * 간략한 설명: back button 을 차단합니다. Back button을 누르면 팝업창이 닫히지 않습니다.
      */
     @Override
